The uzi has no magazine. Every shot pulls a bullet straight out of the player's inventory. Nothing ever makes the player stop and reload, and nothing shows how much is left in the gun.

A gun should behave more like a gun. It should hold a limited number of rounds and fire from that store. When it runs dry it should refill from the player's small bullets and then be unable to fire for a short reload pause. Players should see the remaining rounds in the item tooltip.

Creative players should keep firing freely, as they do now. Existing ammo rules, such as damageable bullets, must keep working.

Today onUsingTick does everything for a shot in one pass. On the server, for a ServerPlayerEntity, it looks for ammunition with ShootableItem.func_220005_a. The predicate compares func_77973_b() against a freshly built SmallBulletsItem stack. If that search returns ItemStack.field_190927_a, it falls back to a loop over field_70462_a. Then, if the field_75098_d flag is set or a stack was found, it fires through shoot. It damages the gun by one and finally, unless the flag is set, takes one round straight out of the found stack. The round is taken by damage when the bullet item is damageable, and by shrinking the stack otherwise. The gun itself holds nothing, so the inventory is the magazine, and there is no point at which firing has to pause.

What I want is a real magazine stored on the gun stack. Shots draw from it. An empty magazine is refilled from inventory ammunition in one go, and refilling blocks firing for a fixed time. The number of loaded rounds should appear in the tooltip. The fire path stays the same: shoot with power 1, damage 3.5 and knockback 1, the func_222118_a cost of 1, and the creative pickup status.

The magazine count has to live somewhere that survives saving, dropping and moving the gun between slots. The stack's tag is the natural place. I add an int under a new key, "UziMagazine". It is read through func_77942_o and func_77978_p().func_74762_e, so reading never creates a tag. This matters because the tooltip runs on the client and should not mutate the stack. Writing goes through func_196082_o().func_74768_a. A gun with no tag simply counts as empty. This is a new key only, and nothing that already reads the gun's data changes meaning.

For the reload pause, I considered keeping a tick counter in the tag too. But the player's cooldown tracker already does exactly this job. It counts down on its own and draws the familiar sweep over the hotbar slot. It is also consulted before a right-click can start a use. So a reload sets func_184811_cZ().func_185145_a for this item to RELOAD_TICKS. I choose 40, two seconds at twenty ticks per second. onUsingTick also checks func_185141_a before doing anything. That way an ongoing use cannot fire through the pause either.

The inventory-taking code is still right, so I keep it. I move it into a helper, takeRound, that takes exactly one round using the existing rules. The helper keeps the same predicate, the same fallback loop that runs only when the search returned the shared empty instance, and the same branch on whether SmallBulletsItem is damageable. In the damageable branch it still calls func_96631_a with field_77697_d, then shrinks, resets damage and removes the emptied stack. It returns false only when no stack was found.

The reload helper calls takeRound until the magazine reaches MAGAZINE_SIZE or ammunition runs out. Building reload on top of per-round taking keeps damageable bullets correct: each loaded round costs one point of durability, exactly as each fired round does today. MAGAZINE_SIZE is 32. The loop is bounded by it, so even an unbreakable damageable ammo stack cannot spin forever.

In onUsingTick, the flow becomes the following. If the cooldown is running, nothing fires. Otherwise the loaded count is read. If the player is not in creative and the count is zero or less, the gun reloads instead of firing. Otherwise it fires. Creative players keep CREATIVE_ONLY pickup and the magazine is left alone, which matches today's rule that the flag fires without ammunition and takes none.

For everyone else, the count drops by one after the shot. When that shot was the last round, the reload starts immediately, so the pause begins while the player is still holding the button. Skipping a reload when there is no ammunition also follows from the helper: if zero rounds are taken, neither the tag nor the cooldown is touched. The gun then just stays empty, and the next use tries again.

One edge case needs a guard. func_222118_a can break the gun, and the broken stack is emptied. Writing the magazine into an empty stack and, worse, pulling ammunition into a gun that no longer exists would waste the player's bullets. So the decrement and the automatic reload only run when itemstack.func_190926_b() is false. The call to entity.func_184597_cx() at the end of the server branch stays exactly where it is, and it still runs on every pass.

Take a non-creative player with 50 non-damageable bullets and a fresh gun. Today the first shot fires at once, and shots continue until the 50 bullets are gone. Under the new lines, the first use finds no tag, so the count is 0. The gun takes 32 bullets, leaving 18, writes 32 and starts a 40-tick cooldown, and this pass fires nothing. After the pause, each shot lowers the count. The shot that brings it from 1 to 0 triggers a reload that takes the remaining 18, writes 18 and starts the cooldown again. The next empty magazine finds nothing, so no cooldown starts and no shot fires. That is the same total of 50 shots, now with two reload pauses.

With damageable ammunition whose stack has plenty of durability, a reload calls func_96631_a 32 times on it. It breaks the stack and moves on to the next one exactly as the fire path did. In creative, a fresh gun fires immediately with the count still at 0, and no bullets are touched.

The tooltip is an override of func_77624_a marked @OnlyIn(Dist.CLIENT). It calls super, then adds a StringTextComponent reading "Magazine: " followed by the loaded count, a slash and MAGAZINE_SIZE, for example "Magazine: 18/32". This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The tag is synced with the stack, so the client shows the current count. The file header comment describes firing as conditional on finding a bullet stack, which becomes false, so I rewrite it to describe the magazine, the reload pause and the creative rule. The mob-aimed shoot overload and the projectile class are unaffected.

A test should pin down several things. The first use of a fresh gun loads min(32, available) rounds and sets the cooldown without firing. Each shot lowers the stored count by exactly one and consumes no inventory ammunition. The last round triggers a reload, and no shot fires while the cooldown runs. A reload with no ammunition leaves both the tag and the cooldown unset. Creative firing changes neither the count nor the inventory. A gun broken by its final shot takes no further bullets.

@@ -1,6 +1,9 @@
 /*
- * Adds a gun item that fires one ArrowCustomEntity per server tick while the player keeps using
- * it, as long as a SmallBulletsItem stack is found or the player's field_75098_d flag is set.
+ * Adds a gun item with a magazine of MAGAZINE_SIZE rounds kept in the gun stack's tag. While the
+ * player keeps using it, one ArrowCustomEntity fires per server tick from the magazine. An empty
+ * magazine is refilled from SmallBulletsItem stacks, after which the item waits RELOAD_TICKS on
+ * the player's cooldown before it fires again. With the player's field_75098_d flag set, shots
+ * fire even with an empty magazine and no round is taken. The tooltip shows the loaded rounds.
  * Shots go through the static shoot helper, which spawns the projectile with the given power,
  * damage and knockback and plays the uzi sound. A second overload aims at a target with fixed
  * damage 3.5 and knockback 1. The item and the entity type are registered as suppliers, and their
@@ -9,6 +12,7 @@
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
@@ -16,6 +20,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -34,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +80,13 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Rounds one magazine holds.
+		private static final int MAGAZINE_SIZE = 32;
+		// Ticks the gun stays on the player's cooldown after a reload.
+		private static final int RELOAD_TICKS = 40;
+		// Key of the loaded round count in the gun stack's tag.
+		private static final String MAGAZINE_TAG = "UziMagazine";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheDarkBloodyGunsItemGroup.tab).func_200918_c(23000));
 			setRegistryName("uzi");
@@ -92,6 +106,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Magazine: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
+		}
+
+		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
@@ -102,45 +123,97 @@
 			// Ammo handling and spawning run only on the server and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate builds a fresh SmallBulletsItem stack on each check and compares
-				// the func_77973_b() results by reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SmallBulletsItem.block, 1).func_77973_b());
-				// The inventory fallback runs only when the search returned the shared
-				// ItemStack.field_190927_a instance itself, because the test is by reference, and
-				// it takes the first match.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SmallBulletsItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// With the flag set, a shot fires even without ammunition, and none is taken.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3.5, 1);
-					// Every shot costs the gun 1 through func_222118_a.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(SmallBulletsItem.block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// While a reload runs, the player's cooldown for this item is active and nothing fires.
+				if (!entity.func_184811_cZ().func_185141_a(this)) {
+					int loaded = getLoadedRounds(itemstack);
+					if (!creative && loaded <= 0) {
+						reload(entity, itemstack);
 					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
+						// With the flag set, a shot fires even with an empty magazine, and no round is taken.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3.5, 1);
+						// Every shot costs the gun 1 through func_222118_a.
+						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+						if (creative) {
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						} else if (!itemstack.func_190926_b()) {
+							setLoadedRounds(itemstack, loaded - 1);
+							// The last round starts the reload at once, so the pause runs while the
+							// player is still holding the gun.
+							if (loaded - 1 <= 0)
+								reload(entity, itemstack);
 						}
 					}
 				}
 				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Rounds held in the magazine; a gun without the tag counts as empty. Reading never creates
+		 * the tag.
+		 */
+		private static int getLoadedRounds(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(MAGAZINE_TAG) : 0;
+		}
+
+		private static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(MAGAZINE_TAG, rounds);
+		}
+
+		/**
+		 * Fills the magazine up to MAGAZINE_SIZE, one round at a time, and, if at least one round was
+		 * loaded, puts the item on the player's cooldown for RELOAD_TICKS. Without ammunition neither
+		 * the magazine nor the cooldown changes.
+		 */
+		private static void reload(ServerPlayerEntity entity, ItemStack itemstack) {
+			int loaded = getLoadedRounds(itemstack);
+			int taken = 0;
+			while (loaded + taken < MAGAZINE_SIZE && takeRound(entity))
+				taken++;
+			if (taken > 0) {
+				setLoadedRounds(itemstack, loaded + taken);
+				entity.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), RELOAD_TICKS);
+			}
+		}
+
+		/**
+		 * Takes one round from the player's SmallBulletsItem ammunition and returns false when none is
+		 * found.
+		 */
+		private static boolean takeRound(ServerPlayerEntity entity) {
+			// The predicate builds a fresh SmallBulletsItem stack on each check and compares
+			// the func_77973_b() results by reference.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SmallBulletsItem.block, 1).func_77973_b());
+			// The inventory fallback runs only when the search returned the shared
+			// ItemStack.field_190927_a instance itself, because the test is by reference, and
+			// it takes the first match.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(SmallBulletsItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			if (stack == ItemStack.field_190927_a)
+				return false;
+			if (new ItemStack(SmallBulletsItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+			return true;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
